The main-menu button creator only finds the right button for an index when buttons are created strictly in order 0, 1, 2 and so on. If a caller creates them in any other order, or skips one, enabling or disabling a position acts on the wrong button or on none. Buttons should be found by the index they were created with, whatever the creation order. A negative index should be rejected.

Today `createButton` appends every new button to `buttons`, and `enableButton` and `disableButton` look a button up with `buttons.get(index)` after a bounds check. The position in the list is the creation order, not the index the button was made for. The in-code comment says this outright: list position matches the index only for in-order creation. The current caller builds the buttons in a loop over `i`, so it works today. Still, the contract is fragile, and the class already takes the index as a parameter, so it can honour that index itself.

Two examples show the gap. Suppose index 1 is created first and then index 0. Today the list is [button1, button0], so `enableButton(0)` enables button1. Now suppose only index 2 is created. Today the list has one entry, so `enableButton(2)` fails `2 < buttons.size()` and silently does nothing. With the new lines, the first case gives [button0, button1] and `enableButton(0)` enables button0. The second case gives [null, null, button2], so `enableButton(2)` enables button2, and `enableButton(0)` finds an empty slot and does nothing.

I keep the `List` and store each button at its index. The list is padded with nulls up to the index, and then `set` puts the button in that slot. The other option is a map keyed by index. That would mean changing the field type and the imports for no real gain, because the indices are small and dense. Creating the same index twice now replaces the button in that slot instead of appending a second entry. The replaced button is the earlier duplicate, the one the old lookup reached instead of the newer one. A negative index used to be appended and would produce an icon name like "Icon0.png". Since no lookup by its own index could ever reach that button, I reject a negative index up front with an `IllegalArgumentException`, before any icon is loaded.

Empty slots mean the lookups must handle null. A small private `buttonAt` helper does the bounds check once and returns null when the index is out of range or the slot is empty. `enableButton` and `disableButton` then act only on a real button. The icon reset in `disableButton` keeps its condition on `getCurrentControlUnit() == null` and its icon name "Icon" + (index + 1) + ".png". The class header and the comment inside `createButton` both describe creation order, so both have to be reworded.

A test should create indices out of order and confirm that enabling and disabling reach the button made for that index. It should also confirm that an index whose button was never created is a no-op rather than an exception. A negative index passed to `createButton` should throw. For the in-order loop the program uses today, the list comes out the same as before, so that caller sees no difference.

@@ -1,5 +1,5 @@
 /*
- * Creates the round main-menu buttons, keeps them in creation order and enables or disables them
+ * Creates the round main-menu buttons, keeps each at the position of its index and enables or disables them
  * by position. Each button starts disabled with its normal icon. Its click listener shares this
  * creator's image factory, so an icon loaded for one button comes from the cache for the others.
  */
@@ -36,15 +36,22 @@
     }
 
     public JButton createButton(int index, Double scaleFactor) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Button index must not be negative: " + index);
+        }
         ImageIcon imageIcon = imageFactory.createImageIcon("Icon" + (index + 1) + ".png", scaleFactor);
         JButton button = new RoundButton(imageIcon);
         button.setBackground(Color.LIGHT_GRAY);
         button.setOpaque(true);
         // Buttons stay disabled until enableButton is called for their position.
         button.setEnabled(false);
-        // A button's list position matches its index only when buttons are created in order 0, 1,
-        // 2 and so on, which disableButton and enableButton rely on.
-        buttons.add(button);
+        // Each button is stored at its index, so creation order does not matter: creating index 2
+        // first leaves positions 0 and 1 empty until those buttons are created. Creating the same
+        // index again replaces the earlier button.
+        while (buttons.size() <= index) {
+            buttons.add(null);
+        }
+        buttons.set(index, button);
         return button;
     }
 
@@ -53,21 +60,32 @@
     }
 
     public void disableButton(int index){
-        if (index >=0 && index < buttons.size()){
+        JButton button = buttonAt(index);
+        if (button != null){
             // With no control unit selected, the button is also reset to its unpressed icon, e.g.
             // index 2 gets Icon3.png.
             if (MainApplicationViewController.getCurrentControlUnit() == null) {
                 ImageIcon imageIcon = imageFactory.createImageIcon("Icon" + (index + 1) + ".png", scaleFactor);
-                buttons.get(index).setIcon(imageIcon);
+                button.setIcon(imageIcon);
             }
-            buttons.get(index).setEnabled(false);
+            button.setEnabled(false);
         }
     }
 
     public void enableButton(int index) {
-        if (index >= 0 && index < buttons.size()) {
-            buttons.get(index).setEnabled(true);
+        JButton button = buttonAt(index);
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 
+    // Returns the button created for this index, or null if the index is out of range or that
+    // position has not been created yet.
+    private JButton buttonAt(int index) {
+        if (index >= 0 && index < buttons.size()) {
+            return buttons.get(index);
+        }
+        return null;
+    }
+
 }
